The cache instance settings form accepts whatever text the request carries for its numeric settings, and nothing checks it before the action uses it. A size limit of "three" with its box ticked, a custom performance level with no cleanup frequency, or a high eviction threshold of 60 below a low one of 80 are all passed on as they are. The form should reject such input and report each bad field, so that the page shows the problem. It should check only values that actually apply: a limit whose box is off, or thresholds under the NONE algorithm, must still be accepted.

Today the form is a plain carrier. Struts calls reset, which clears the five checkboxes, then the setters copy request text into the string fields, and nothing else happens. The header says so outright: every value except the checkboxes is kept as the request's text, and no code here parses or checks it. The threshold fields say it again, noting that nothing checks that they are numbers or that the high one is above the low one. The class extends ActionForm and does not override validate, so the inherited version runs and reports no errors. Any text reaches the action.

This matters because the three size limits, the cleanup frequency, the buffering limits and the two thresholds are all numbers in the running cache. The action or the configuration layer behind it probably parses them later. It then either fails with an exception far from the page or saves a value the cache cannot use. The place where Struts expects this check is the form's validate method. It runs after population. When it returns a non-empty ActionErrors, Struts sends the user back to the input page with the messages attached to properties. That is the outcome the task asks for.

I considered putting the parsing into the setters, turning the fields into ints or rejecting bad text there. That would change what the getters return. The page redisplays these getters, so a user who typed "three" would see it vanish or turn into 0 instead of seeing it again with an error. The two subclasses extend this form and probably rely on the string getters. So the fields stay strings, the setters stay as they are, and validate reads the stored text. I update the header and the threshold comment, which would otherwise become false, and extend the size-flag comment to say that an unchecked limit is not checked.

The first rule is what applies. The size limits pair an enable flag with a value. The tests' SETTINGS show the case to respect: enableDiskCacheSizeInGB=on with diskCacheSizeInGB=3 chooses the GB limit, while diskCacheSizeInEntries=1000 is stored with its box off. A limit is checked only when its flag is true, and then it must be a whole number of at least 1. All of the disk settings matter only when disk offload is on. So the size, performance and buffering checks sit inside a test of enableDiskOffload. Because reset clears that flag on every request, an unchecked offload box always skips them.

For the performance level, the field comment says that with CUSTOM the page leaves the custom cleanup frequency field enabled. So under CUSTOM, diskCacheCleanupFrequency is required and must be a whole number of at least 0. Under any other level I leave it alone. A disabled field is not submitted and may hold a stale session value that no longer applies. The three maxBuffered fields are less clearly tied to one level, so I treat them as optional. A blank or absent value passes, and anything else must be a whole number of at least 0. The comparison to the level uses equals on a constant, so a null level simply means "not CUSTOM".

For eviction, the algorithm comment says that with NONE the page disables the two thresholds. So they are checked only when algorithm is non-null and not NONE. Each must be a whole number from 0 to a new MAX_THRESHOLD of 100, since the thresholds are probably percentages. When both parse, highThreshold must be strictly greater than lowThreshold. An order error goes only when both values are individually valid, so one bad field does not also produce a confusing order message. I keep the threshold checks outside the offload test because the comments do not tie eviction to offload. Checking a value the user can see on the page is harmless.

Parsing sits in one helper, parseWholeNumber. It trims the text and returns null for null, blank or unparsable input, catching NumberFormatException from Integer.valueOf. A second helper, requireAtLeast, reports either "not a number" or "below the minimum" and returns the parsed Integer or null. The threshold helper builds on that for the upper bound. I avoid autoboxing and generics and use intValue and Integer.toString, so the code fits the older Java level that Struts 1 forms usually compile under.

Messages are added per property with ActionMessage, keyed by the property name, for example "diskCacheSizeInGB". The page's error tags can then place them next to their fields. ActionErrors.add accepts an ActionMessage, and ActionMessage is not deprecated, unlike ActionError. The keys are public constants such as ERROR_NOT_A_NUMBER and ERROR_BELOW_MINIMUM. The console's resource bundle still has to gain text for them, and the page probably needs an errors tag if it lacks one. Until then Struts shows its missing-key placeholder, which is still a visible rejection. Each message except the order message takes the property name and the offending value or bound as arguments.

Two imports are needed: org.apache.struts.action.ActionErrors and org.apache.struts.action.ActionMessage. Both come from the Struts library the file already uses for ActionForm and ActionMapping.

Here is one example under the present lines. Take algorithm SIZE, highThreshold "60" and lowThreshold "80". The form stores both, the inherited validate reports nothing, and the action receives an inverted pair. Under the new lines, both parse and both lie within 0 to 100, but 60 is not greater than 80. So validate returns one ERROR_THRESHOLD_ORDER message on highThreshold, and Struts returns to the input page. With algorithm NONE and the same values, no threshold check runs and the result is empty.

Here is a second example. Take disk offload on, enableDiskCacheSizeInGB on with diskCacheSizeInGB " 3 ", and diskCacheSizeInEntries "abc" with its box off. Today everything is accepted. Under the new lines, " 3 " trims to 3 and passes the minimum of 1. The entries value is never parsed because its flag is false, so no error is raised. If the GB box held "0" instead, it would fail with ERROR_BELOW_MINIMUM carrying "1". If the same form came with the offload box unticked, none of the disk checks would run.

The stored text itself is unchanged by validation: getDiskCacheSizeInGB still returns " 3 ". Only the decision about errors uses the trimmed number. Callers that read the getters, including the two subclasses, see exactly what they see today. The subclasses inherit the new validate. If either already overrides validate, its own version wins, and that override probably ought to call super.validate and merge the results; this still has to be checked. Also, Struts runs validate only when the action mapping has validation on and an input path, which is probably already configured for this page.

A test should pin down several cases. Unticked limits with junk values pass. A ticked limit with a non-number fails on exactly its own property. The CUSTOM level requires a cleanup frequency and other levels do not. Blank buffering fields pass. Thresholds outside 0 to 100 fail. An inverted pair fails once on highThreshold, and NONE skips both thresholds. Finally, a form populated from the tests' SETTINGS must produce an empty ActionErrors.

@@ -2,14 +2,16 @@
  * Carries one cache instance's settings between the Struts request and the page that shows them.
  * Struts calls reset first, then the setters with the request's parameters, and the page reads the
  * getters. Each of the three cache-size limits pairs an enable checkbox with the value that the
- * checkbox turns on. Every value except the checkboxes is kept as the request's text, and no code
- * here parses or checks it.
+ * checkbox turns on. Every value except the checkboxes is kept as the request's text. Validate
+ * checks the numbers that apply to the chosen settings, and leaves the stored text as it came.
  */
 package com.ibm.ws.console.dynacache;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -18,6 +20,17 @@
  */
 public class CacheInstanceDetailForm extends ActionForm {
 
+    /** Message keys that validate reports; the console's resource bundle supplies their text. */
+    public static final String ERROR_NOT_A_NUMBER = "cacheinstance.error.notANumber";
+    public static final String ERROR_BELOW_MINIMUM = "cacheinstance.error.belowMinimum";
+    public static final String ERROR_THRESHOLD_RANGE = "cacheinstance.error.thresholdRange";
+    public static final String ERROR_THRESHOLD_ORDER = "cacheinstance.error.thresholdOrder";
+
+    /** Largest value either eviction threshold may take. */
+    private static final int MAX_THRESHOLD = 100;
+    private static final String PERFORMANCE_LEVEL_CUSTOM = "CUSTOM";
+    private static final String ALGORITHM_NONE = "NONE";
+
     /**
      * Checkbox for disk offload. Reset clears it, and only a request that sends the box sets it
      * again.
@@ -28,7 +41,7 @@
     /**
      * Each enable flag below pairs with the size string that follows it. With the tests' SETTINGS,
      * enableDiskCacheSizeInGB=on and diskCacheSizeInGB=3 choose the GB limit, while
-     * diskCacheSizeInEntries=1000 is stored but its box stays off.
+     * diskCacheSizeInEntries=1000 is stored but its box stays off, so validate does not check it.
      */
     private boolean enableDiskCacheSizeInGB;
     private String diskCacheSizeInGB;
@@ -51,8 +64,8 @@
      */
     private String algorithm;
     /**
-     * The thresholds are text, such as 80 and 60. No code here checks that they are numbers or
-     * that the high one is above the low one.
+     * The thresholds are text, such as 80 and 60. Unless the algorithm is NONE, validate requires
+     * both to be whole numbers from 0 to 100, with the high one above the low one.
      */
     private String highThreshold;
     private String lowThreshold;
@@ -73,6 +86,42 @@
     }
 
     /**
+     * Checks the numeric settings that apply to the chosen options. A size limit is checked only
+     * when its box is on, the disk settings only when disk offload is on, the cleanup frequency
+     * only for the CUSTOM level, and the thresholds only when the algorithm is not NONE. Each
+     * problem is reported on its own property.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (enableDiskOffload) {
+            if (enableDiskCacheSizeInGB) {
+                requireAtLeast(errors, "diskCacheSizeInGB", diskCacheSizeInGB, 1);
+            }
+            if (enableDiskCacheSizeInEntries) {
+                requireAtLeast(errors, "diskCacheSizeInEntries", diskCacheSizeInEntries, 1);
+            }
+            if (enableDiskCacheEntrySizeInMB) {
+                requireAtLeast(errors, "diskCacheEntrySizeInMB", diskCacheEntrySizeInMB, 1);
+            }
+            if (PERFORMANCE_LEVEL_CUSTOM.equals(diskCachePerformanceLevel)) {
+                requireAtLeast(errors, "diskCacheCleanupFrequency", diskCacheCleanupFrequency, 0);
+            }
+            checkOptional(errors, "maxBufferedCacheIdsPerMetaEntry", maxBufferedCacheIdsPerMetaEntry, 0);
+            checkOptional(errors, "maxBufferedDependencyIds", maxBufferedDependencyIds, 0);
+            checkOptional(errors, "maxBufferedTemplates", maxBufferedTemplates, 0);
+        }
+        if (algorithm != null && !ALGORITHM_NONE.equals(algorithm)) {
+            Integer high = checkThreshold(errors, "highThreshold", highThreshold);
+            Integer low = checkThreshold(errors, "lowThreshold", lowThreshold);
+            if (high != null && low != null && high.intValue() <= low.intValue()) {
+                errors.add("highThreshold",
+                        new ActionMessage(ERROR_THRESHOLD_ORDER, highThreshold, lowThreshold));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Boolean properties use get instead of is. JavaBeans introspection accepts both forms, so the
      * tags and Struts bind to them by the plain name.
      */
@@ -211,4 +260,64 @@
     public void setLowThreshold(String lowThreshold) {
         this.lowThreshold = lowThreshold;
     }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding spaces. Returns null for null, blank
+     * or unparsable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the property unless its text is a whole number of at least the minimum. Returns the
+     * number when it passes, and null otherwise.
+     */
+    private static Integer requireAtLeast(ActionErrors errors, String property, String value,
+            int minimum) {
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            errors.add(property, new ActionMessage(ERROR_NOT_A_NUMBER, property, value));
+            return null;
+        }
+        if (number.intValue() < minimum) {
+            errors.add(property,
+                    new ActionMessage(ERROR_BELOW_MINIMUM, property, Integer.toString(minimum)));
+            return null;
+        }
+        return number;
+    }
+
+    /** Like requireAtLeast, but blank or missing text is accepted. */
+    private static void checkOptional(ActionErrors errors, String property, String value,
+            int minimum) {
+        if (value != null && value.trim().length() > 0) {
+            requireAtLeast(errors, property, value, minimum);
+        }
+    }
+
+    /**
+     * Reports a threshold that is not a whole number from 0 to MAX_THRESHOLD. Returns the number
+     * when it passes, and null otherwise.
+     */
+    private static Integer checkThreshold(ActionErrors errors, String property, String value) {
+        Integer number = requireAtLeast(errors, property, value, 0);
+        if (number != null && number.intValue() > MAX_THRESHOLD) {
+            errors.add(property,
+                    new ActionMessage(ERROR_THRESHOLD_RANGE, property, Integer.toString(MAX_THRESHOLD)));
+            return null;
+        }
+        return number;
+    }
 }
